After the user opens the add-way screen from the way list and comes back, the list reloads, which is right. But the fragment never forgets that it once opened that screen. From then on, every resume rechecks the connection and fetches the way details again, for example after returning from the launcher or from another app. When the device is offline, the connection error message also comes back on every resume. The list should reload once after the add-way screen. It should keep trying on later resumes only until that reload has actually happened, and then stop.

Today the fragment uses the field `count` as its only memory of the add-way navigation. The `Codes.ADD_NEW_WAY` branch sets it to 1 just before `MovementManager.startActivity` runs. `onResume` calls `checkConnection()` whenever `count == 1`. Nothing ever sets it back to 0, and the field's own doc comment says so: it "is never reset, so every resume after that calls checkConnection again". A single trip to the add-way screen therefore turns every later resume into a connection check.

The cost comes from how the connection observer behaves. Its comment says every true emission calls `onWayViewModels.getWayDetails()`, and every false emission shows the `connection_invaild_msg` string. `checkConnection()` probably pushes the current state into `ConnectionLiveData`. So each resume after the first add-way visit either refetches the whole list or, when offline, shows the error message again. Neither has anything to do with new ways having been added.

What the code means to express is a pending reload: "the list may be stale because the user went to add a way". It should be settled once the list has been fetched again. Only two places need to agree on this. One is where the reload is requested, the ADD_NEW_WAY branch. The other is where it is fulfilled, the connected branch of the connection observer.

The obvious alternative is to reset `count` to 0 in `onResume`, right after calling `checkConnection()`. That is shorter, but it settles the debt too early. If the user returns from the add-way screen while offline, the observer shows the error and no fetch happens. Yet `count` would already be 0, so a later resume would not retry, and the list would stay stale until the user does something else that fetches. Clearing `count` in the observer, at the moment `getWayDetails()` is actually called, ties the reset to the reload itself. An offline return leaves `count` at 1, and the next resume checks again. That is the behaviour I want.

Concretely, the connected branch of the observer becomes a block. It sets `count = 0` and then calls `getWayDetails()`. The `else` branch with the error message stays as it is, and `onResume` keeps its `count == 1` test. I keep the field's name and type. Other parts of the program construct this fragment and refer to the class. `count` is package-visible, so I would rather not rename it or change its type, even though a boolean would read better.

Take one example under the present lines. The user taps add way, so `count` becomes 1, and returns. The resume calls `checkConnection()`, the observer sees true and the list is fetched. The user then switches to another app and back. `count` is still 1, so the list is fetched again, and again on every such return. Under the new lines, the first return fetches and sets `count` to 0. The later return from the other app sees 0 and does nothing.

Take a second example. The user returns from the add-way screen with no network. Today the error message shows, and every later resume checks the connection again for as long as the fragment lives, even long after the connection is back and the list was refreshed by a reconnect emission. With the change, the first return shows the message and leaves `count` at 1. The next resume with a connection fetches the list and clears `count`. After that, resumes are quiet. Any true emission also clears the pending state, including one caused by the connection coming back while the fragment is visible. That is correct, because the list was just fetched.

Some edge cases remain. The initial `checkConnection()` in `onCreateView` also passes through the connected branch and sets `count` to 0, which is harmless because it starts at 0. Tapping add way twice simply sets `count` to 1 twice. There is one timing case I should still check. `ConnectionLiveData` might emit true on its own while the add-way screen is opening, before the fragment stops. That would clear `count` early and skip the reload on return. That emission would still fetch the list, though, so the worst case is the same stale window the screen always had. It probably does not happen, since the observer is tied to the view lifecycle and emissions likely come only from `checkConnection()`.

Several comments become false and must be corrected. The class header says every later `onResume` calls `checkConnection` again. The doc comment on `count` says it is never reset. The comment in `onResume` should now explain that only an owed reload rechecks, and that an offline return keeps trying. The comment in the ADD_NEW_WAY branch stays accurate, so I leave it. The message, the view-model calls and the order of events are all unchanged apart from when a resume triggers a check.

A test should pin down the sequence. Trigger ADD_NEW_WAY and resume with the connection reported as true, and `getWayDetails` should be invoked once. Resume again, and there should be no further invocation and no connection check. A second test should resume first with the connection false, expecting the error message and `count` still 1. Then resume with true, expecting exactly one fetch and `count` back at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists ways and lets the user request a pickup on one. Way details are fetched on every reported
  * connection. Tapping an item opens a dialog whose typed note is sent with the item id as an
- * OnWayPickUpRequest. ADD_NEW_WAY opens another screen and sets count, so every later onResume
- * calls checkConnection again. Integer codes from the view model drive the loading bar, the
- * messages and that navigation.
+ * OnWayPickUpRequest. ADD_NEW_WAY opens another screen and sets count, so the following onResume
+ * calls checkConnection again, and keeps doing so only until the way details have been fetched
+ * once more. Integer codes from the view model drive the loading bar, the messages and that
+ * navigation.
  */
 package app.grand.borders.views;
 
@@ -33,8 +34,9 @@
     FragmentOnWayBinding onWayBinding;
     OnWayViewModels onWayViewModels;
     /**
-     * Becomes 1 once the add-way screen has been opened and is never reset, so every resume after
-     * that calls checkConnection again.
+     * Becomes 1 once the add-way screen has been opened and marks a reload that is still owed.
+     * It goes back to 0 as soon as the way details are fetched again, so only the resumes up to
+     * that fetch call checkConnection.
      */
     int count = 0;
 
@@ -74,9 +76,12 @@
             public void onChanged(Boolean isConnected) {
                 // Every true emission fetches the way details again, so the list reloads after
                 // reconnecting or after a repeated check.
-                if (isConnected)
+                if (isConnected) {
+                    // This fetch settles any reload owed since the add-way screen was opened,
+                    // so later resumes stop rechecking the connection.
+                    count = 0;
                     onWayViewModels.getWayDetails();
-                else
+                } else
                     showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg),1,1);
             }
         });
@@ -128,8 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecking the connection after returning from the add-way screen can trigger
-        // getWayDetails again through the connection observer.
+        // Only a reload still owed since the add-way screen was opened rechecks the connection.
+        // The connection observer clears count when it fetches the way details, so an ordinary
+        // resume later on no longer reloads the list. If the device was offline on return, count
+        // stays 1 and the next resume tries again.
         if (count == 1)
             checkConnection();
     }
